Every screen is told its toolbar colour through onToolbarSwatchReady, and the documentation promises -1 when the screen has no toolbar. In practice the screen always receives the theme's primary colour. This happens when toolbars are disabled, when the layout has no toolbar view, and when the toolbar's own background uses a different colour. Screens that tint their window or views from this value end up matching a toolbar that does not exist, or one with the wrong colour.

The reported colour should describe the toolbar that is actually in use:
- -1 when there is none.
- Its own plain background colour when it has one.
- The theme's primary colour otherwise.

The base activity looks up the toolbar in onCreate. It reads it only when isToolbarEnabled() is true, and only if the layout contains R.id.toolbar. The result is held in a local variable and used once to set the support action bar. Later, onPostCreate calls onToolbarSwatchReady with ThemeUtils.resolveColor(this, R.attr.colorPrimary) and the resolved accent colour. That call is unconditional. The Javadoc on onToolbarSwatchReady says the colour is -1 when the toolbar has none, but nothing in the class ever produces -1. The local variable is gone by the time onPostCreate runs, so the method cannot know whether a toolbar was set.

There are two symptoms, and they share a cause: the reported colour is taken from the theme, not from the toolbar.

The first symptom involves screens without a toolbar. This happens either because isToolbarEnabled() returns false or because the layout lacks R.id.toolbar. Such screens still hear the primary colour as if a toolbar were painted in it.

The second symptom involves layouts that give the toolbar its own background colour. Those screens hear the theme colour, not the colour the user actually sees. A screen like Audio584283, which extends this class, probably overrides onToolbarSwatchReady to colour its own views. In both cases it would match the wrong thing.

My fix is to keep the toolbar in a private field, mToolbar, assigned in onCreate exactly where the local variable is assigned today. onPostCreate then asks a small private helper for the colour. The helper behaves as follows:
- When mToolbar is null, it returns -1, as the documentation already promises.
- When the toolbar's background is a ColorDrawable, it returns that drawable's colour.
- Otherwise it falls back to the theme's primary colour.

This fallback keeps today's value for toolbars that use the default themed background. It also covers images, gradients and a missing background. The accent colour argument stays as it is.

I considered re-running findViewById(R.id.toolbar) in onPostCreate instead of keeping a field. That would ignore isToolbarEnabled(). It would also report a toolbar that onCreate deliberately did not install, so the two places could disagree. A field set at the single point where the decision is made avoids that. I also considered reading getSupportActionBar() != null. A subclass may set an action bar some other way, and the action bar gives no access to the view's background anyway.

Timing matters here. The helper runs in onPostCreate, after the subclass's onCreate. So if a subclass changes the toolbar's background colour in its own onCreate, the swatch reflects that change, not the layout's original value. One edge case: a ColorDrawable whose colour is fully transparent reports 0. That is the real colour of the toolbar, and the screen can decide what to do with it. The field is reassigned on every onCreate, so a recreated activity never carries a stale toolbar over.

Two examples show the change. Take a screen whose isToolbarEnabled() returns false:
- Today it receives onToolbarSwatchReady(primary, accent), where primary is the theme's colorPrimary.
- With the change it receives onToolbarSwatchReady(-1, accent).

Take a screen whose layout sets the toolbar background to the plain colour 0xFF2196F3:
- Today it receives the theme's colorPrimary, whatever that is.
- With the change it receives 0xFF2196F3.

A screen with an ordinary themed toolbar and no background override keeps receiving colorPrimary through the fallback, unless the toolbar style itself paints a plain colour. In that case it receives that painted colour, which is what the user sees.

To support this, I need an import for android.graphics.drawable.ColorDrawable. I also need to update the onToolbarSwatchReady Javadoc, which does not say where the colour comes from, and the comment in onPostCreate, which currently describes the value as the theme's primary colour.

Nothing else in the class changes. setToolbarTitle still works from getSupportActionBar(). ParentChecker and the up-arrow logic are untouched.

Tests should pin down three cases:
- A disabled toolbar yields -1.
- A toolbar with a ColorDrawable background yields that exact colour.
- A toolbar without a plain colour background yields the value of colorPrimary.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,9 @@
         }
     }
 
+    /** The toolbar set as the support action bar in onCreate, or null when there is none. */
+    private Toolbar mToolbar;
+
     /** Set the screen's layout. */
     protected abstract void setContentView();
 
@@ -61,7 +65,9 @@
     /**
      * Told once the toolbar's colours are known.
      *
-     * @param color       the toolbar's colour, -1 when it has none.
+     * @param color       the toolbar's colour: its own plain background colour, the theme's primary
+     *                    colour when its background is not a plain colour, or -1 when the screen
+     *                    has no toolbar.
      * @param accentColor the colour of what stands on it.
      */
     protected void onToolbarSwatchReady(int color, int accentColor) {
@@ -78,9 +84,9 @@
         setContentView();
         // If the toolbar is disabled or the layout has no R.id.toolbar, no action bar is set, and
         // setToolbarTitle falls back to setTitle.
-        Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
+        mToolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
+        if (mToolbar != null) {
+            setSupportActionBar(mToolbar);
             // The up arrow shows only when a parent screen can be reached.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -90,9 +96,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs in onPostCreate, after the subclass's onCreate, so its views exist when it hears
-        // the theme's primary and accent colours.
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary),
+        // the toolbar's colour and the theme's accent colour.
+        onToolbarSwatchReady(resolveToolbarColor(),
                 ThemeUtils.resolveColor(this, R.attr.colorAccent));
+    }
+
+    /**
+     * @return the toolbar's plain background colour, the theme's primary colour when the
+     *         background is not a plain colour, or -1 when no toolbar was set.
+     */
+    private int resolveToolbarColor() {
+        if (mToolbar == null) {
+            return -1;
+        }
+        if (mToolbar.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) mToolbar.getBackground()).getColor();
+        }
+        return ThemeUtils.resolveColor(this, R.attr.colorPrimary);
     }
 
     /**
